Tapping refresh on the health news list wipes the list at once, before the new first page has even been requested. If the network then fails, the user sees only a toast and an empty screen, and the page number has already been reset. If refresh is tapped twice, whichever answer arrives last wins, even if it belongs to the older tap. The list URL is also assembled in two places that have to be kept in step by hand. Refresh should keep the current items until a fresh first page arrives, and only the latest refresh should count.

Today the activity loads its list through one handler, `mhandler`, which serves two jobs. `httpRequest` hands it to `CommonHTTPCommunication` for page 1. The same handler is also passed to `listview.setContext`, so later pages come back to it too. For each non-empty response it parses the XML straight into `list` and takes `next` from the last item's `getNextPage()`. It then builds the URL for page `next` and gives it to the list view. On an empty or null response it shows the "网络不给力" toast and changes nothing.

The refresh branch in `onClick` works against that. It calls `list.clear()`, notifies the adapter, sets `next = 1` and only then calls `httpRequest()`. The screen goes blank straight away. If the request fails, the handler's failure path leaves the list empty and `next` at 1, so the user has lost what they were reading. Nothing comes back until a later refresh succeeds. The comment above the handler says a failed response leaves the list unchanged, and that is true. But by then refresh has already emptied it.

There is a second weakness. Every first-page request shares `mhandler`, so nothing tells an answer to the current refresh apart from an answer to an earlier one. If the user taps refresh twice on a slow connection, both responses are parsed into `list`. Page 1 ends up appended twice, and `next` is taken from whichever arrives last.

The third problem is duplication. The URL for the special kind "20150120192625449bkYEmIFrXjHgx" is built once in `httpRequest` with `pagenumber=1` and once more in the handler with `pagenumber=next`. The comment in the handler even warns that `httpRequest` must branch the same way. That is a standing invitation for the two to drift apart. The parameter order already differs: `httpRequest` sends `userid` before `newskindid`, and the handler sends `newskindid` first.

I want refresh to replace the shown items only once a good first page is in hand. The natural split is between first-page responses and later-page responses, because they need different treatment. A later page is appended to `list`, which is what the list view's paging expects. A first page should be parsed into a fresh `ArrayList<CommonVO>`, and only on success should `list` be cleared and refilled from it, with `next` reset to 1 at that moment. On failure the toast shows, and both `list` and `next` stay exactly as they were. `ParserXML.parserXml` already takes the target list as an argument, so parsing into a temporary list needs no new API.

To tell the two kinds of response apart, I stop sending first-page requests to `mhandler`. `httpRequest` builds its own small `Handler` for each call. A counter field is bumped per call, and the handler captures the value from its own call. When it fires, it acts only if that value still equals the counter. If not, a newer first-page request has been issued, and the response is dropped silently, including its failure toast. This also settles the double-tap case without blocking the refresh button.

I considered a boolean "refreshing" flag instead, ignoring taps while it is set. But I cannot be sure that `CommonHTTPCommunication` always delivers a message on every failure path. If it ever stays silent, the flag would stay set and refresh would be dead for the rest of the activity's life. The sequence counter has no state that can get stuck.

`mhandler` keeps its role for later pages and keeps its name, since the list view is given it through `setContext`. Its body shrinks to parse-and-append followed by shared code. The shared work after a successful parse moves into one method used by both paths. That work is reading `next` from the last item, calling `listview.setContext` with `mhandler` and the URL for page `next`, and calling `fill()`. The toast moves into a small method too, so its text and the 2000 duration stay the same in both places. `Integer.parseInt` still throws on a non-decimal `getNextPage()`. That behaviour is unchanged, and the comment saying so moves along with the code.

URL building becomes a single private method taking the page number. The special kind id becomes a named constant, so the comparison and the endpoint choice live in one place. I keep the order the handler used, `newskindid`, then `userid`, then `pagenumber`. The first-page request for that kind therefore now lists `newskindid` before `userid`. The names, values and endpoint are identical, and query-string order is not something a server distinguishes on. Both the shtml and wshtml variants otherwise produce exactly the strings they do today.

Take `type` "1" and an initial load. Before, the request goes to `getJiankangzhiyouList.shtml?type=1&userid=<Id>&pagenumber=1`. Suppose the response parses into ten items whose last `getNextPage()` is "2". Then `next` becomes 2 and the list view gets the same URL with `pagenumber=2`. After the change, the URL is the same and the items are the same. Because `list` is empty at start, clearing it and adding the fresh ten gives the same result as appending, and `next` is again 2.

Now the user has scrolled to page 3, with `next` at 4, and taps refresh while offline. Before, the list is empty at once, `next` is 1, and the null response produces a toast over a blank list. After, nothing is cleared on tap. The response handler sees null, shows the toast, and the thirty items stay on screen with `next` still 4. The list view's context is untouched, so paging can carry on.

A remaining edge case is a later-page response that was already in flight when refresh was tapped. If it arrives after the new first page, it is still appended through `mhandler`, just as it would be today. It probably does no more harm than before, since the refresh then hands the list view a fresh context. Fully fencing it off would need changes inside the list view, which is outside this class. The adapter still wraps the same `list` instance, because I refill it rather than replace it, so `fill()` and its comment remain correct. `onItemClick` keeps indexing into that same list.

Callers start the activity with or without a "type" extra. Nothing in `onCreate` changes, so both entry points behave as before: the initial load simply goes through the new first-page path.

A test should pin down four things. A failed refresh leaves `list` size and `next` untouched. A successful refresh leaves exactly the items of the new page 1 rather than old plus new. Of two overlapping refreshes, only the response to the second is applied. And the URL built for page n is the shtml form with `type`, or the wshtml form with `newskindid` for the special kind.

@@ -34,6 +34,10 @@
 	ArrayList<CommonVO> list = new ArrayList<CommonVO>();
 	ZixunAdapter adapter;
 	private String type = "1";
+	// The one news kind served by the .wshtml endpoint, keyed by "newskindid" instead of "type".
+	private static final String WS_KIND_ID = "20150120192625449bkYEmIFrXjHgx";
+	// Counts first-page requests; only the answer to the most recent one is applied.
+	private int firstPageRequest = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,46 +86,57 @@
 	}
 
 	/**
-	 * A null or empty response shows the network toast and leaves the list and page number
-	 * unchanged.
+	 * Receives the later pages requested by the list view. A null or empty response shows the
+	 * network toast and leaves the list and page number unchanged; otherwise the parsed items
+	 * are appended to the list.
 	 */
 	private Handler mhandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.obj != null && !"".equals(msg.obj)) {
-				String xml = msg.obj.toString();
-				ParserXML.parserXml(xml, list);
-				// The page to load next comes from the last parsed item; Integer.parseInt throws
-				// if that field is not a decimal integer.
-				if (!list.isEmpty()) {
-					next = Integer.parseInt(list.get(list.size() - 1)
-							.getNextPage());
-				}
-				// This single type uses the .wshtml endpoint with "newskindid" instead of "type";
-				// httpRequest must branch the same way.
-				if (type.equals("20150120192625449bkYEmIFrXjHgx")) {
-					// The list view is given the URL for page next and this handler, so later
-					// pages arrive here and are appended to the same list.
-					listview.setContext(list, mhandler,
-							CYEJUtils.urlhead + "getJiankangzhiyouList.wshtml?"
-									+ "newskindid=" + type + "&userid="
-									+ CYEJUtils.Id + "&pagenumber=" + next,
-							next);
-				} else {
-					listview.setContext(list, mhandler,
-							CYEJUtils.urlhead + "getJiankangzhiyouList.shtml?"
-									+ "type=" + type + "&userid="
-									+ CYEJUtils.Id + "&pagenumber=" + next,
-							next);
-				}
-				fill();
+				ParserXML.parserXml(msg.obj.toString(), list);
+				showLoaded();
 			} else {
-				Toast.makeText(JiankangActivity.this, "网络不给力,请检查网络！",
-						2000).show();
+				showNetworkError();
 			}
 
 		};
 	};
+
+	/**
+	 * Handles a page 1 response. The items are parsed into a fresh list and only then replace
+	 * the shown ones, so a failed refresh keeps what is on screen and the page number as it was.
+	 */
+	private void onFirstPage(Message msg) {
+		if (msg.obj != null && !"".equals(msg.obj)) {
+			ArrayList<CommonVO> fresh = new ArrayList<CommonVO>();
+			ParserXML.parserXml(msg.obj.toString(), fresh);
+			list.clear();
+			list.addAll(fresh);
+			next = 1;
+			showLoaded();
+		} else {
+			showNetworkError();
+		}
+	}
+
+	/**
+	 * The page to load next comes from the last parsed item; Integer.parseInt throws if that
+	 * field is not a decimal integer.
+	 */
+	private void showLoaded() {
+		if (!list.isEmpty()) {
+			next = Integer.parseInt(list.get(list.size() - 1).getNextPage());
+		}
+		// The list view is given the URL for page next and mhandler, so later pages arrive
+		// there and are appended to the same list.
+		listview.setContext(list, mhandler, buildListUrl(next), next);
+		fill();
+	}
+
+	private void showNetworkError() {
+		Toast.makeText(JiankangActivity.this, "网络不给力,请检查网络！", 2000).show();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -130,34 +145,47 @@
 			finish();
 			break;
 		case R.id.tright:
-			// 刷新
-			list.clear();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
-			next = 1;
+			// 刷新: the current items stay shown until a new first page has arrived.
 			httpRequest();
 			break;
 		}
 	}
 
+	/**
+	 * Requests page 1. Each call gets its own handler and only the answer to the most recent
+	 * call is applied, so an older first page can never be shown over a newer one.
+	 */
 	private void httpRequest() {
+		final int request = ++firstPageRequest;
 		Params param = new Params();
-		if (type.equals("20150120192625449bkYEmIFrXjHgx")) {
-			param.setUrl(CYEJUtils.urlhead + "getJiankangzhiyouList.wshtml?"
-					+ "userid=" + CYEJUtils.Id + "&newskindid=" + type
-					+ "&pagenumber=1");
-		} else {
-			param.setUrl(CYEJUtils.urlhead + "getJiankangzhiyouList.shtml?"
-					+ "type=" + type + "&userid=" + CYEJUtils.Id
-					+ "&pagenumber=1");
-		}
+		param.setUrl(buildListUrl(1));
 		param.setRequestType("get");
 		param.setContext(this);
 		param.setShowBusy(true);
 		param.setShowExceptionTip(true);
-		param.setHandler(mhandler);
+		param.setHandler(new Handler() {
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				if (request == firstPageRequest) {
+					onFirstPage(msg);
+				}
+			}
+		});
 		new CommonHTTPCommunication(param).startCommonHttpConnect();
+	}
+
+	/**
+	 * Builds the list URL for the given page. The single kind WS_KIND_ID uses the .wshtml
+	 * endpoint with "newskindid" instead of "type".
+	 */
+	private String buildListUrl(int page) {
+		if (type.equals(WS_KIND_ID)) {
+			return CYEJUtils.urlhead + "getJiankangzhiyouList.wshtml?"
+					+ "newskindid=" + type + "&userid=" + CYEJUtils.Id
+					+ "&pagenumber=" + page;
+		}
+		return CYEJUtils.urlhead + "getJiankangzhiyouList.shtml?" + "type="
+				+ type + "&userid=" + CYEJUtils.Id + "&pagenumber=" + page;
 	}
 
 	/**
